The daily traffic panel ranks apps that used nothing that day. If only one app moved data, the panel still fills the other two slots with apps showing zero. When no app has traffic at all, the panel keeps the data block open around an empty, zero-height list. It does not fall back to its own "no traffic" tip. The limit of three rows is also fixed, so a screen that wants a shorter or longer ranking cannot ask for one. The panel should rank only apps with traffic that day, and switch to the no-traffic tip by itself when there are none. Callers should be able to choose how many apps it shows.

Today setListViewData does three things in one block. It sets the list view height from the raw size of the list, capped at three rows of 63 dp. It sorts the caller's list in place with an anonymous raw Comparator. It then hands the first max entries to a TrafficShortDetailAdapter through subList. The comparator orders records by daily traffic, meaning sent plus received bytes, largest first. Ties are broken by total traffic. Nothing in that path looks at whether a record's daily traffic is zero.

That is where the ranking goes wrong. Suppose the caller passes three records with daily traffic of 500, 0 and 0. The current code sizes the list to three rows, which is 189 dp, and shows all three. Two rows say, in effect, that an app used nothing, and they sit in a panel meant to rank what was used. With an empty list, the code sets the height to 0 and leaves the data block exactly as the caller last set it. The callers switch the tip off and the data block on just before they call setListViewData. So a day whose list turns out empty shows an empty data block rather than the tip.

The callers I know of already follow one pattern. Before passing data, they call setNoTrafficTipVisibility(false) and setShowDataVisibility(true). In their no-data branch they call the reverse pair. So the knowledge of "is there anything to show" lives in the callers, while the only code that actually looks at the records is here. Moving that decision into setListViewData puts it next to the data. It also keeps the two visibility setters public and unchanged for the existing explicit calls.

I keep the in-place sort. The method's own comment promises that the caller sees the new order. A caller that reuses the list after the call may rely on it. Copying the list first would be cleaner in isolation, but it would quietly break that promise. Because the sort is descending by daily traffic, every record with traffic above zero comes before every record with zero. So after sorting I walk the list from the front, copy records while their daily traffic is above zero, and stop at the first one that is not. That prefix becomes the ranked set. The walk treats anything at or below zero as "no traffic", so a negative sum would also end it.

The ranked records go into a new field, rankedRecords, which always holds a fresh ArrayList built during the call. I need it stored because the limit can change after the data arrives, and the panel then has to redraw from the same ranking. A fresh list per call also means I never modify a list that an earlier adapter holds a subList of. The earlier subList stays valid, and structural changes only ever happen on lists nobody else holds.

The row count and row height become named constants, DEFAULT_MAX_SHOWN_APPS at 3 and ROW_HEIGHT_DP at 63. A field, maxShownApps, starts at the default. The sizing and adapter code moves into a private applyRanking method. It takes the minimum of the ranked count and maxShownApps, multiplies by ROW_HEIGHT_DP, converts through DensityUtils.dpToPx as before, and sets a TrafficShortDetailAdapter over rankedRecords.subList(0, max). The LinearLayout.LayoutParams cast and its comment stay as they are, because the list view still has to sit in a LinearLayout.

I considered putting the limit into a layout attribute. That would need a new styleable resource outside this class, and the constructors only pass attrs to super today. A public setter, setMaxShownApps, is enough for callers that build the view in code and for those that inflate it and then find it by id. It clamps values below one up to one. A ranking limit of zero or less has no sensible meaning, and with a limit of zero a day with traffic would show an open data block with an empty list, which is the awkward state this change removes. The setter redraws only when rankedRecords is non-empty. Before any data arrives the list keeps the layout's initial height, and when the last data had no traffic, the tip is already up and the list height is already 0. Calling applyRanking then would only overwrite the layout's initial height for no benefit.

The comparator moves into a static final, generic Comparator<AppTrafficRecord> named TRAFFIC_COMPARATOR. A small static helper, dailyTraffic, sums sent and received bytes, and both the comparator and the filtering walk use it, so the two can never disagree about what "daily traffic" means. The comparison expression itself is unchanged: it still compares values directly rather than subtracting, so large gaps keep their sign. Collections.sort on the raw List parameter with a typed comparator compiles with an unchecked warning, and the raw signature of setListViewData stays so that callers passing untyped lists compile as before.

After building the ranked set, setListViewData calls the existing setNoTrafficTipVisibility and setShowDataVisibility with hasTraffic and its negation. Then it calls applyRanking. The callers' explicit calls before setListViewData become redundant but harmless. The data branch sets the block visible, and setListViewData either confirms that or, for an all-zero day, replaces it with the tip. Their no-data branch, which probably never calls setListViewData, keeps working exactly as now.

With the new lines, the 500, 0, 0 example ranks one record, sizes the list to 63 dp, and shows one row with the data block visible. Five records of 900, 700, 300, 200 and 100 give three rows and 189 dp under the default limit, as today. After setMaxShownApps(5), the same panel redraws to five rows and 315 dp without the caller passing the list again. An empty list, or one where every record's sent plus received bytes is zero, now shows the tip and hides the data block. The caller's list is still sorted in place in every case.

One edge to watch is records whose daily traffic ties at a positive value but whose totals differ. The comparator still orders those by total, so which of them falls inside the limit is unchanged. Another is a record with zero daily traffic but a large total. It sorts to the front of the zero group, but the walk stops before it, so it is never shown.

The class comment says the panel shows up to three apps ranked by traffic, and that the visibility setters are the way to switch to the tip. Both statements become incomplete, so I extend them. They now say that only apps with traffic that day are ranked, that the limit can be changed, and that setListViewData switches to the tip on its own. The method comment on setListViewData keeps its in-place sorting sentence and gains one about the filtering and the automatic switch. The height comment moves with the code into applyRanking and now refers to the limit rather than a fixed three.

A test should check several cases. A list with one positive and two zero records ranks one row and leaves the data block visible with the tip gone. An all-zero list and an empty list both show the tip and hide the data block. The caller's list ends up sorted descending either way. Calling setMaxShownApps before any data leaves the list height alone. Calling it with 0 behaves like 1. It would also be worth checking that equal daily traffic still orders by total, so that the extracted comparator matches the old one.

@@ -1,9 +1,11 @@
 /*
  * Panel for one day's traffic. It shows the date, the day's total with its unit, and up to three
- * apps ranked by traffic. A link opens FlowDailyDetailActivity for the shown date. Callers fill
+ * apps that used traffic that day, ranked by traffic; setMaxShownApps changes that limit. A link
+ * opens FlowDailyDetailActivity for the shown date. Callers fill
  * the panel through the setters after construction. setDateShow should run before the link is
  * tapped, since the click sends the stored date. The two visibility setters let the caller switch
- * between the data block and a no-traffic tip.
+ * between the data block and a no-traffic tip. setListViewData also switches to the tip by itself
+ * when no record in the list used any traffic that day.
  */
 package com.jb.networkprotector.function.flowmanagement.view;
 
@@ -19,6 +21,7 @@
 import com.jb.networkprotector.R;
 import com.jb.networkprotector.function.flowmanagement.activity.FlowDailyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +37,37 @@
  * 单个天数的流量视图
  */
 public class SingleDayView extends FrameLayout {
+	/**
+	 * Number of apps the ranking shows at most unless setMaxShownApps says otherwise.
+	 */
+	private static final int DEFAULT_MAX_SHOWN_APPS = 3;
+	/**
+	 * Height of one ranked row, in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 63;
+
+	/**
+	 * Daily traffic is sent plus received bytes, in descending order. E.g. daily totals of 10 and
+	 * 20 return 1, so the record with 20 comes first. Ties on daily traffic are broken by total
+	 * traffic. Values are compared directly so large gaps keep their sign.
+	 */
+	private static final Comparator<AppTrafficRecord> TRAFFIC_COMPARATOR = new Comparator<AppTrafficRecord>() {
+		@Override
+		public int compare(AppTrafficRecord r1, AppTrafficRecord r2) {
+			long t1 = dailyTraffic(r1);
+			long t2 = dailyTraffic(r2);
+
+			long total1 = r1.totalSentBytes + r1.totalReceivedBytes;
+			long total2 = r2.totalSentBytes + r2.totalReceivedBytes;
+
+			return t1 == t2 ? (total2 > total1 ? 1 : (total2 < total1 ? -1 : 0)) : (t2 > t1 ? 1 : -1);
+		}
+	};
+
+	private static long dailyTraffic(AppTrafficRecord record) {
+		return record.sentBytes + record.receivedBytes;
+	}
+
 	private Context context;
 	private TextView dateText;
 	private ListView listView;
@@ -46,6 +80,15 @@
 	 * the details link.
 	 */
 	private Date date;
+	/**
+	 * Records of the last setListViewData call that used traffic that day, in ranked order. A new
+	 * list is built on every call; it is empty until the first one.
+	 */
+	private List<AppTrafficRecord> rankedRecords = new ArrayList<AppTrafficRecord>();
+	/**
+	 * Number of apps the ranking shows at most; never below one.
+	 */
+	private int maxShownApps = DEFAULT_MAX_SHOWN_APPS;
 
 	public SingleDayView(Context context) {
 		super(context);
@@ -110,47 +153,50 @@
 
 	/**
 	 * Expects a mutable list of AppTrafficRecord. It is sorted in place, so the caller sees the
-	 * new order.
+	 * new order. Only records whose daily traffic is above zero are ranked; if none is, the panel
+	 * shows the no-traffic tip and hides the data block, otherwise it does the reverse.
 	 */
 	public void setListViewData(List l){
 
+		//按流量从大到小排序
+		Collections.sort(l, TRAFFIC_COMPARATOR);
+
+		// The list is sorted largest first, so the records that used traffic form its head.
+		List<AppTrafficRecord> ranked = new ArrayList<AppTrafficRecord>();
+		for (Object o : l) {
+			AppTrafficRecord record = (AppTrafficRecord) o;
+			if (dailyTraffic(record) <= 0) {
+				break;
+			}
+			ranked.add(record);
+		}
+		rankedRecords = ranked;
+
+		boolean hasTraffic = !rankedRecords.isEmpty();
+		setNoTrafficTipVisibility(!hasTraffic);
+		setShowDataVisibility(hasTraffic);
+		applyRanking();
+	}
+
+	/**
+	 * Sizes the list view to the shown rows and hands the top ranked records to the adapter.
+	 */
+	private void applyRanking(){
 		//设置listview的高度
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
 
-		// Shows at most three rows of 63 dp each; e.g. five records give 189 dp, and an empty list
-		// gives a height of 0.
-		int max = Math.min(l.size(), 3);
-		int py = max * 63;
-		params.height = DensityUtils.dpToPx(py);
+		// Shows at most maxShownApps rows of ROW_HEIGHT_DP each; e.g. five ranked records give
+		// 189 dp with the default limit, and no ranked record gives a height of 0.
+		int max = Math.min(rankedRecords.size(), maxShownApps);
+		params.height = DensityUtils.dpToPx(max * ROW_HEIGHT_DP);
 		// The cast above requires the list view to sit in a LinearLayout; setLayoutParams then
 		// applies the new height.
 		listView.setLayoutParams(params);
 
-		//按流量从大到小排序
-		Collections.sort(l, new Comparator(){
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareRecords((AppTrafficRecord) o1, (AppTrafficRecord) o2);
-			}
-
-			// Daily traffic is sent plus received bytes, in descending order. E.g. daily totals of
-			// 10 and 20 return 1, so the record with 20 comes first.
-			public int compareRecords(AppTrafficRecord r1, AppTrafficRecord r2) {
-				long t1 = r1.sentBytes + r1.receivedBytes;
-				long t2 = r2.sentBytes + r2.receivedBytes;
-
-				long total1 = r1.totalSentBytes + r1.totalReceivedBytes;
-				long total2 = r2.totalSentBytes + r2.totalReceivedBytes;
-
-				// Ties on daily traffic are broken by total traffic. Values are compared directly
-				// so large gaps keep their sign.
-				return t1 == t2 ? (total2 > total1 ? 1 : (total2 < total1 ? -1 : 0)) : (t2 > t1 ? 1 : -1);
-			}
-		});
-
 		//设置适配器数据
-		TrafficShortDetailAdapter trafficShortDetailAdapter = new TrafficShortDetailAdapter(l.subList(0, max));
-		// The adapter gets a subList view over the sorted list, which holds the top max records.
+		// The adapter gets a subList view over the ranked records, which holds the top max of
+		// them; the ranked list is never changed after it is built.
+		TrafficShortDetailAdapter trafficShortDetailAdapter = new TrafficShortDetailAdapter(rankedRecords.subList(0, max));
 		listView.setAdapter(trafficShortDetailAdapter);
 	}
 
@@ -169,4 +215,16 @@
 			showDataBlock.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets how many apps the ranking shows at most; the default is three. Values below one are
+	 * raised to one. If the last setListViewData call ranked any app, the list is redrawn with the
+	 * new limit.
+	 */
+	public void setMaxShownApps(int maxShownApps){
+		this.maxShownApps = Math.max(1, maxShownApps);
+		if (!rankedRecords.isEmpty()) {
+			applyRanking();
+		}
+	}
 }
